The server test covers WebSocket upgrades through one client at a time and a single handler registration that is stopped before it is ever used. The raw handshake in the inbound-socket test writes an upgrade request but never reads the answer. Nothing checks that plain and WebSocket handlers can share one server, that sockets on one handler stay independent, or that a registration can be restarted and, once disposed, releases its path. I want the suite to pin these down, including the exact handshake reply, so that regressions in upgrade handling or registration lifecycle fail here.

The WebSocket part of this test class rests on the loopback: clients are opened through it and server-side events land in its serverSockets, serverReceived and serverClosed queues. The inbound test opens one client at a time. The rejection test registers the loopback and immediately calls stop on the registration that addWebSocketHandler returns. That registration is never used while started, never started again and never disposed, so the lifecycle of a WebSocket registration is only half covered.

The raw handshake near the end of the inbound test is the one place the suite talks to the server on the wire. It writes a complete upgrade request with the sample key dGhlIHNhbXBsZSBub25jZQ== and then waits on next(loopback.serverSockets). Nothing reads the response. A server that called onConnect but then answered with a wrong status, or with a Sec-WebSocket-Accept value that does not belong to the key, would pass. For this key the accept value is fixed by the WebSocket specification: it must be s3pPLMBiTxaQ9kYGzzhZRbK+xOo=. Asserting it costs nothing and catches a broken hash or a dropped header. Real clients would reject such a handshake, but the loopback's client may be more lenient.

I want one coherent extension, not scattered tweaks. The server's job, as this class sees it, is to route requests and upgrades to the right registration over its whole life. So I cover four things. The first is the handshake answer itself. The second is plain and WebSocket handlers on the same server. The third is several sockets on one handler. The fourth is a registration that is stopped, started again and then disposed, with its path taken over by a new handler.

For the handshake I need a small reader that sends the raw request for a path and collects the response head line by line up to the blank line. It must stop there, because after a 101 the stream continues with frames, and after a 404 a body may follow. Reading byte by byte, dropping carriage returns and splitting on newlines keeps it free of buffering, so nothing past the head is consumed. If the stream ends before the blank line, the reader throws an IOException. The test then fails loudly instead of returning a truncated head.

Header names are case-insensitive in HTTP, so a companion lookup compares names with equalsIgnoreCase and returns the trimmed value, or null when the header is absent. Take a head line "sec-websocket-accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". Looking up "Sec-WebSocket-Accept" yields the value, and assertEquals passes. If the header is missing, the lookup gives null and assertEquals fails with the expected value shown. The Upgrade value is lowercased before comparing and Connection is compared ignoring case, since servers differ in how they capitalise tokens. The status line is checked with startsWith("HTTP/1.1 101 "), not a full match, because the reason phrase is not fixed. The space after the code is part of every HTTP/1.1 status line.

The existing raw block keeps what it does today: the socket is closed without a close frame after next(loopback.serverSockets) confirms the upgrade, and the server reports "ENDPOINT_GOING_DOWN Close detected on connection". Only the request writing moves into the reader, and the assertions on the head come first. I rewrite the comment so it still describes the block correctly.

The rejection test asks the client for each path and unwraps the ExecutionException into an InvalidStatusCodeException. The lifecycle test needs the same thing several times, so I pull it into a helper. The helper asserts the ExecutionException and the InvalidStatusCodeException cause exactly as the loop did, then returns the status code. The loop keeps its 403-or-404 expectation through that helper, so no check is loosened. I also add a raw handshake on /none there. The client-level check shows the upgrade is refused, but it does not show that the server answered with a plain 404 status line instead of something else the client happens to map to 404.

For the lifecycle test I keep the returned WebSocketHandlerManager. It is covered by the existing wildcard import of org.mule.runtime.http.api.server.ws, so no import is needed. After the server starts, a client opens on /ws, closes with reason "first", and I take its server socket (id "in") and its "NORMAL_CLOSURE first" from the queues. That leaves the queues empty for later assertions, whether or not stopping a registration would close open sockets. Then stop gives 404, and start makes /ws upgrade again, closed the same way with "second". After stop and dispose the path still answers 404. The stronger check comes next: registering handler("/ws", -1) on the same path must succeed. A client closed with "replaced" must then reach that handler's onClose, which forwards to the loopback and yields "NORMAL_CLOSURE replaced". If dispose left the old registration in place, the new one would either conflict or never see the close.

For several sockets I open two clients on /ws and take both inbound sockets. The loopback's getSocketId gives "in" to every request, so the ids are equal. I assert that, and assertNotSame on the inbound sockets shows they are still distinct objects. That needs a new static import. Each send is awaited and its queue entry read before the next send, so every entry belongs to the send just made. Closing the first client with "first" must produce "NORMAL_CLOSURE first" on the server. The second socket must then still carry "still" to the server and "back" to the client, which shows one socket closing does not take its sibling down.

For plain and WebSocket handlers side by side I register GET /hello answering "A" together with the loopback. /hello must answer before and after a socket is opened, /other must still give 404, and the open socket must still deliver "after". This catches an upgrade filter that swallows ordinary requests, or routing that breaks once a socket holds a connection.

Example values under the present lines: the raw handshake on /ws sends the request and the test moves straight to waiting for the server socket, so a reply "HTTP/1.1 101 Switching Protocols" with a wrong accept value still passes. Under the new lines the first head line must start with "HTTP/1.1 101 " and Sec-WebSocket-Accept must equal s3pPLMBiTxaQ9kYGzzhZRbK+xOo=, so the same reply fails. On /none the first head line must start with "HTTP/1.1 404 ".

Other parts of the file also change. The class comment lists what is checked, so it gains the new coverage. The imports gain InputStream, ArrayList and assertNotSame. All the new tests build on start and stop as they are: each gets a fresh loopback and server on a free port. Sockets left open at the end are handled by the same server stop and dispose as in the inbound test.

Adding a handler to a server that is already started is probably supported, since the registration API is meant to be used over the server's whole life. The "replaced" step depends on it, and if the service refuses it the failure will point straight there. I leave the timing of the idle test and the port-release loop as they are. They are unrelated to this purpose.

@@ -1,11 +1,12 @@
 /*
  * Runs a Grizzly HTTP server from a WebSocketLoopback's Grizzly service on a free local port. It
- * checks plain request routing, release of the port after stop, WebSocket upgrades with message
- * exchange and close reasons, refusal of upgrades on stopped, unknown or rejecting handlers, and
- * the idle timeout. Clients are opened through the loopback, so client-side events land in its
- * closed and received queues, while server-side events land in serverSockets, serverReceived and
- * serverClosed. Each test gets a new server in start; the first test stops, disposes and replaces
- * it.
+ * checks plain request routing, release of the port after stop, plain and WebSocket handlers side
+ * by side, WebSocket upgrades with message exchange and close reasons, the raw handshake answer,
+ * several sockets on one handler, stopping, restarting and disposing a handler registration,
+ * refusal of upgrades on stopped, unknown or rejecting handlers, and the idle timeout. Clients are
+ * opened through the loopback, so client-side events land in its closed and received queues,
+ * while server-side events land in serverSockets, serverReceived and serverClosed. Each test gets
+ * a new server in start; the first test stops, disposes and replaces it.
  */
 package com.garletia.service.http.impl.service.server;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mule.runtime.api.metadata.MediaType.BINARY;
@@ -25,10 +27,12 @@
 import com.garletia.service.http.impl.service.ws.WebSocketLoopback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -96,6 +100,24 @@
   }
 
   @Test
+  void servesPlainRequestsAndWebSocketsOnTheSameServer() throws Exception {
+    // A plain handler on /hello next to the loopback's /ws handler: each path keeps its own
+    // handler, and an open socket does not keep plain requests from being answered.
+    server.addRequestHandler(List.of("GET"), "/hello", answering("A"));
+    server.addWebSocketHandler(loopback);
+    server.start();
+    assertEquals("A", body(get("/hello")));
+
+    WebSocket client = loopback.open("ws://127.0.0.1:" + port + "/ws", "out");
+    next(loopback.serverSockets);
+    assertEquals("A", body(get("/hello")));
+    assertEquals(404, get("/other").getResponseCode());
+
+    client.send(content("after".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    assertEquals("after", new String(next(loopback.serverReceived).getValue()));
+  }
+
+  @Test
   void inboundSocketConnectsExchangesMessagesAndCloses() throws Exception {
     server.addWebSocketHandler(loopback);
     server.start();
@@ -128,15 +150,49 @@
     // handler.
     loopback.open("ws://127.0.0.1:" + port + "/ws", "out").close(NORMAL_CLOSURE, "done").get(5, SECONDS);
     assertEquals("NORMAL_CLOSURE done", next(loopback.serverClosed));
-    // A raw handshake whose socket is then closed without a close frame; next waits for the
-    // upgrade before the try block closes it, and the server reports ENDPOINT_GOING_DOWN with its
-    // own reason.
+    // A raw handshake whose answer must switch protocols with the accept value the WebSocket
+    // specification gives for its sample key, and whose socket is then closed without a close
+    // frame; next waits for the upgrade before the try block closes it, and the server reports
+    // ENDPOINT_GOING_DOWN with its own reason.
     try (Socket dropped = new Socket("127.0.0.1", port)) {
-      dropped.getOutputStream().write(("GET /ws HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
-          + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
+      List<String> head = handshake(dropped, "/ws");
+      assertTrue(head.get(0).startsWith("HTTP/1.1 101 "), head.get(0));
+      assertEquals("websocket", header(head, "Upgrade").toLowerCase());
+      assertTrue("upgrade".equalsIgnoreCase(header(head, "Connection")));
+      assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", header(head, "Sec-WebSocket-Accept"));
       next(loopback.serverSockets);
     }
     assertEquals("ENDPOINT_GOING_DOWN Close detected on connection", next(loopback.serverClosed));
+  }
+
+  @Test
+  void socketsOnOneHandlerKeepTheirOwnTraffic() throws Exception {
+    server.addWebSocketHandler(loopback);
+    server.start();
+    WebSocket first = loopback.open("ws://127.0.0.1:" + port + "/ws", "out");
+    WebSocket firstInbound = next(loopback.serverSockets);
+    WebSocket second = loopback.open("ws://127.0.0.1:" + port + "/ws", "out");
+    WebSocket secondInbound = next(loopback.serverSockets);
+    // Both share the id "in" from the loopback's getSocketId, yet each is a socket of its own.
+    assertEquals(firstInbound.getId(), secondInbound.getId());
+    assertNotSame(firstInbound, secondInbound);
+
+    // Each send is awaited and its queue entry taken before the next, so every entry belongs to
+    // the send just made.
+    first.send(content("one".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    assertEquals("one", new String(next(loopback.serverReceived).getValue()));
+    second.send(content("two".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    assertEquals("two", new String(next(loopback.serverReceived).getValue()));
+    firstInbound.send(content("to one".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    assertEquals("to one", new String(bytes(next(loopback.received)).getValue()));
+
+    // Closing the first socket leaves the second one working in both directions.
+    first.close(NORMAL_CLOSURE, "first").get(5, SECONDS);
+    assertEquals("NORMAL_CLOSURE first", next(loopback.serverClosed));
+    second.send(content("still".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    assertEquals("still", new String(next(loopback.serverReceived).getValue()));
+    secondInbound.send(content("back".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    assertEquals("back", new String(bytes(next(loopback.received)).getValue()));
   }
 
   @Test
@@ -148,11 +204,41 @@
     server.addWebSocketHandler(handler("/reject", -1));
     server.start();
     for (String path : new String[] {"/ws", "/none", "/reject"}) {
-      ExecutionException failure =
-          assertThrows(ExecutionException.class, () -> loopback.open("ws://127.0.0.1:" + port + path, "out"));
-      assertEquals(path.equals("/reject") ? 403 : 404,
-                   assertInstanceOf(InvalidStatusCodeException.class, failure.getCause()).getStatusCode());
-    }
+      assertEquals(path.equals("/reject") ? 403 : 404, refusal(path));
+    }
+    // On the wire, the unregistered path answers a plain 404 instead of switching protocols.
+    try (Socket refused = new Socket("127.0.0.1", port)) {
+      List<String> head = handshake(refused, "/none");
+      assertTrue(head.get(0).startsWith("HTTP/1.1 404 "), head.get(0));
+    }
+  }
+
+  @Test
+  void registrationStopsStartsAndFreesItsPathOnDispose() throws Exception {
+    // The registration returned by addWebSocketHandler is stopped and started again while the
+    // server runs, so /ws refuses upgrades with 404 only in between. Each socket is closed by its
+    // client at once, which keeps the server queues empty for the next step.
+    WebSocketHandlerManager registration = server.addWebSocketHandler(loopback);
+    server.start();
+    loopback.open("ws://127.0.0.1:" + port + "/ws", "out").close(NORMAL_CLOSURE, "first").get(5, SECONDS);
+    assertEquals("in", next(loopback.serverSockets).getId());
+    assertEquals("NORMAL_CLOSURE first", next(loopback.serverClosed));
+
+    registration.stop();
+    assertEquals(404, refusal("/ws"));
+    registration.start();
+    loopback.open("ws://127.0.0.1:" + port + "/ws", "out").close(NORMAL_CLOSURE, "second").get(5, SECONDS);
+    assertEquals("in", next(loopback.serverSockets).getId());
+    assertEquals("NORMAL_CLOSURE second", next(loopback.serverClosed));
+
+    // Once disposed, the path refuses upgrades and takes a new handler, whose onClose reports the
+    // close of a client it accepted.
+    registration.stop();
+    registration.dispose();
+    assertEquals(404, refusal("/ws"));
+    server.addWebSocketHandler(handler("/ws", -1));
+    loopback.open("ws://127.0.0.1:" + port + "/ws", "out").close(NORMAL_CLOSURE, "replaced").get(5, SECONDS);
+    assertEquals("NORMAL_CLOSURE replaced", next(loopback.serverClosed));
   }
 
   @Test
@@ -244,6 +330,53 @@
     }
   }
 
+  /**
+   * Opens a client on the path, expects the upgrade to fail and returns the status code the
+   * server refused it with.
+   */
+  private int refusal(String path) {
+    ExecutionException failure =
+        assertThrows(ExecutionException.class, () -> loopback.open("ws://127.0.0.1:" + port + path, "out"));
+    return assertInstanceOf(InvalidStatusCodeException.class, failure.getCause()).getStatusCode();
+  }
+
+  /**
+   * Sends a raw upgrade request for the path and returns the response head line by line, up to the
+   * blank line that ends it. Bytes are read one at a time, so nothing after the head is consumed.
+   */
+  private static List<String> handshake(Socket socket, String path) throws IOException {
+    socket.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+        + "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
+    InputStream in = socket.getInputStream();
+    List<String> head = new ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    for (int read = in.read(); read != -1; read = in.read()) {
+      if (read == '\n') {
+        if (line.length() == 0) {
+          return head;
+        }
+        head.add(line.toString());
+        line.setLength(0);
+      } else if (read != '\r') {
+        line.append((char) read);
+      }
+    }
+    throw new IOException("Connection closed inside the response head");
+  }
+
+  /**
+   * The trimmed value of the first header with the name, compared ignoring case, or null.
+   */
+  private static String header(List<String> head, String name) {
+    for (String line : head) {
+      int colon = line.indexOf(':');
+      if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+        return line.substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
   private HttpURLConnection get(String path) throws Exception {
     return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
   }
